The Label compile-time descriptor spells out the same type sets twice: once for each property and again for the matching constructor parameter. For the four most intricate ones (Link, HighlightedText, SelectionRanges and OnClick) the nested specialize and func expressions are copied character for character, and only comments warn that they must stay identical. If someone edits one copy and not the other, a value accepted by `new Label(...)` can be rejected on assignment, or the reverse. I want each of these four types defined once and used by both the property and the parameter. The accepted values must not change.

Today the class builds two parallel lists. `propertySet` creates 25 `BslCtMetaProperty` entries, each with a `Term` and a `G5TypeSet`. `constructorParameters` first takes the shared component parameters from `ComponentCtMetaObject` and then adds 25 `BslMetaParameter` entries with the same terms and type sets, in the same order. Most of those type sets are short pairs such as String-or-Auto, and a reader can compare them at a glance. Four are not.

The Link set has three alternatives: String, entity key and Undefined. HighlightedText is String or an `ArrayG5Type` specialized to String. SelectionRanges is an array specialized to a `ClosedRangeG5Type` that is itself specialized to Number, three levels deep. OnClick is a `FuncG5Type.func` over a list of three type sets: the label, the click event and Void. Each of these expressions appears once in the property and once in the parameter, written out in full both times.

The comments at the parameter copies already state the risk. The HighlightedText parameter comment says the nested specialize calls must stay identical to the property's, "or construction and assignment would accept different values." That is a rule the code leaves to the reader. Nothing ties the two copies together, so the compiler cannot catch a difference and the lists can drift. The class comment at the top makes the same point about adding properties. That problem is about keeping two lists in step, and this work does not address it. The type expressions, though, can be tied together directly.

Here is a concrete case of drift. Suppose a maintainer later lets HighlightedText also accept Auto and changes only the property line to String, Array of String, Auto. After that, `Label(HighlightedText = Auto)` is rejected at construction by the parameter's type set, still String or Array of String. Assigning `label.HighlightedText = Auto` is accepted. With a single definition, adding Auto changes both at once.

My plan is to give each of the four types one small private static method that returns a fresh `G5TypeSet`: `linkTypes`, `highlightedTextTypes`, `selectionRangesTypes` and `onClickTypes`. The property entry and the constructor parameter then both call the same method. The long comments that explained how each type is built move to those methods, so the explanation sits next to the single expression it describes. The comments at the call sites become short notes saying the set is shared.

I use methods rather than static final fields on purpose. The class's static initialization order already needs care. `INSTANCE` is built before `BSLCTMETACONSTRUCTOR`, and the constructor calls `propertySet()` during that first step. A static final field declared below `INSTANCE` would still be null when `propertySet()` runs inside `INSTANCE`'s construction, and the property would get a null type set. Moving the fields above `INSTANCE` would work but adds another ordering constraint to the file. Methods avoid that completely. They also keep the present behaviour of building new type set objects on every call, which is what the inline expressions do today, so sharing and identity stay exactly as before.

I also consider turning the whole file into one table of term and type-set pairs from which both lists are derived. That would also fix the "add to both lists" problem the class comment describes. But it changes the structure of all 50 entries, and it also touches the parameter order that follows `ComponentCtMetaObject`'s list. That is a much larger change than the duplication that actually carries risk here. The short pairs like Boolean-or-Auto are easy to check by eye. The nested expressions are where a one-character slip hides, so I limit the change to those four.

I leave the Value and AdditionalValue sets (Object or Undefined) and Image inline. They are two-element sets with no nesting, the same kind as the other simple pairs, and pulling out some simple pairs but not others would be arbitrary.

The return type of the helpers should be `G5TypeSet`. Every current use of these expressions is a `G5TypeSet.typeSet(...)` call whose result is passed straight to the `BslCtMetaProperty` constructor or to `BslMetaParameter.param` in the type-set position. Nested calls pass it to `specialize` and to `func`'s list too, so `typeSet` probably returns `G5TypeSet` itself. That still has to be checked against the types package, but the file's own nesting strongly suggests it. No new imports are needed, since every type used in the helpers is already imported.

The values do not change. For Link, the property before and after is String, EntityKey, Undefined, in that order, and the parameter is the same. For SelectionRanges, both before and after, the type is `ArrayG5Type.INSTANCE` specialized to `ClosedRangeG5Type.INSTANCE` specialized to Number, wrapped in a one-element type set with no Auto or Undefined. An array of two closed ranges of numbers is accepted, and a bare Number is not. For OnClick, the func is built from a list of three type sets: label, click event, Void. That matches the current `Arrays.asList` call exactly.

Order and counts also stay the same. Each helper call replaces exactly one argument in the entry where its expression stood, so `propertySet` still has 25 entries in the same order. The constructor parameters still begin with the component parameters, with Title at index N and OnClick at index N + 24 when the base contributes N entries. The `false` flag on properties and `DEF_SKIPPED` on parameters are untouched. `INSTANCE` and `getMetaConstructors` behave as before, and the environment registration that maps `LabelG5Type.INSTANCE` to `LabelCtMetaObject.INSTANCE` keeps working unchanged.

Some comments need fixing. The SelectionRanges property comment describes building the type inside out. That description moves to `selectionRangesTypes`, along with the note that the set has no Auto or Undefined. The OnClick property comment about the three type sets and rejection of mismatched handlers moves to `onClickTypes`. The parameter comments that say "mirrors", "repeats" or "must stay identical" become statements that the set is shared with the property, which is now actually true. The HighlightedText property comment gives examples of accepted values and stays correct unchanged.

For tests, I want a check that for each of the four names, the type set of the property in `propertySet()` equals the type set of the parameter with the same term in `constructorParameters()`. It should also check that the lists still have 25 Label entries after the component ones. A second check should pin the SelectionRanges set to exactly one member, so a later edit cannot quietly add Auto there. Both checks depend on `G5TypeSet` having value equality, which probably holds given how widely type sets are compared in the compiler, but the test should confirm it before relying on it.

@@ -136,11 +136,11 @@
 				false
 		));
 		// Link is the only property with three alternatives: a String, an entity key, or
-		// Undefined.
+		// Undefined. The set comes from linkTypes and is shared with the constructor parameter.
 		propertyList.add(new BslCtMetaProperty(
 				LabelG5Type.INSTANCE,
 				Term.term("Link", "Ссылка"),
-				G5TypeSet.typeSet(StringG5Type.INSTANCE, EntityKeyG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+				linkTypes(),
 				false
 		));
 		propertyList.add(new BslCtMetaProperty(
@@ -228,7 +228,7 @@
 		propertyList.add(new BslCtMetaProperty(
 				LabelG5Type.INSTANCE,
 				Term.term("HighlightedText", "ВыделенныйТекст"),
-				G5TypeSet.typeSet(StringG5Type.INSTANCE, ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE))),
+				highlightedTextTypes(),
 				false
 		));
 		propertyList.add(new BslCtMetaProperty(
@@ -237,22 +237,18 @@
 				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
 				false
 		));
-		// The only property without Auto or Undefined: the value must be an array whose elements
-		// are closed ranges over Number. The type is built inside out, first Number, then
-		// ClosedRange of it, then Array of that.
+		// The only property without Auto or Undefined; see selectionRangesTypes.
 		propertyList.add(new BslCtMetaProperty(
 				LabelG5Type.INSTANCE,
 				Term.term("SelectionRanges", "ДиапазоныВыделения"),
-				G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(NumberG5Type.INSTANCE))))),
-				false
-		));
-		// The handler type is built from three type sets in order: the label itself, the click
-		// event, and Void. A handler whose signature does not fit this function type is rejected
-		// by the property's type set.
+				selectionRangesTypes(),
+				false
+		));
+		// The handler type comes from onClickTypes, shared with the constructor parameter.
 		propertyList.add(new BslCtMetaProperty(
 				LabelG5Type.INSTANCE,
 				Term.term("OnClick", "ПриНажатии"),
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(G5TypeSet.typeSet(LabelG5Type.INSTANCE), G5TypeSet.typeSet(OnClickEventG5Type.INSTANCE), G5TypeSet.typeSet(VoidG5Type.INSTANCE)))),
+				onClickTypes(),
 				false
 		));
 		// build() returns an immutable list, so callers cannot add or remove properties from the
@@ -326,12 +322,11 @@
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
 				G5TypeSet.typeSet(BadgeDescriptionG5Type.INSTANCE, AutoG5Type.INSTANCE)
 		));
-		// Mirrors the Link property, including its three alternatives: String, entity key, or
-		// Undefined.
+		// Uses the same set as the Link property, taken from linkTypes.
 		parameters.add(BslMetaParameter.param(
 				Term.term("Link", "Ссылка"),
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(StringG5Type.INSTANCE, EntityKeyG5Type.INSTANCE, UndefinedG5Type.INSTANCE)
+				linkTypes()
 		));
 		parameters.add(BslMetaParameter.param(
 				Term.term("HandleClick", "ОбрабатыватьНажатие"),
@@ -398,36 +393,66 @@
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
 				G5TypeSet.typeSet(StyleFontG5Type.INSTANCE, AutoG5Type.INSTANCE)
 		));
-		// The same String-or-array-of-String set as the HighlightedText property. The nested
-		// specialize calls must stay identical to it, or construction and assignment would accept
-		// different values.
+		// The same String-or-array-of-String set as the HighlightedText property, taken from
+		// highlightedTextTypes so construction and assignment accept the same values.
 		parameters.add(BslMetaParameter.param(
 				Term.term("HighlightedText", "ВыделенныйТекст"),
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(StringG5Type.INSTANCE, ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE)))
+				highlightedTextTypes()
 		));
 		parameters.add(BslMetaParameter.param(
 				Term.term("OpenInNewWindow", "ОткрыватьВНовомОкне"),
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
 				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)
 		));
-		// Repeats the Array of ClosedRange of Number type with no Auto or Undefined alternative,
-		// matching the SelectionRanges property.
+		// Shares the Array of ClosedRange of Number set with the SelectionRanges property.
 		parameters.add(BslMetaParameter.param(
 				Term.term("SelectionRanges", "ДиапазоныВыделения"),
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(NumberG5Type.INSTANCE)))))
-		));
-		// Uses the same three-part function type as the OnClick property: label, click event, then
-		// Void.
+				selectionRangesTypes()
+		));
+		// Shares the three-part function type with the OnClick property.
 		parameters.add(BslMetaParameter.param(
 				Term.term("OnClick", "ПриНажатии"),
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(G5TypeSet.typeSet(LabelG5Type.INSTANCE), G5TypeSet.typeSet(OnClickEventG5Type.INSTANCE), G5TypeSet.typeSet(VoidG5Type.INSTANCE))))
+				onClickTypes()
 		));
 		// Returns an immutable list, so the parameter order fixed above cannot be changed by
 		// callers.
 		return parameters.build();
+	}
+	
+	/**
+	 * Allowed values of Link, used by both the property and the constructor parameter: a String,
+	 * an entity key, or Undefined. A new set is built on each call.
+	 */
+	private static G5TypeSet linkTypes() {
+		return G5TypeSet.typeSet(StringG5Type.INSTANCE, EntityKeyG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
+	}
+	
+	/**
+	 * Allowed values of HighlightedText, used by both the property and the constructor
+	 * parameter: a single String or an array specialized to String elements.
+	 */
+	private static G5TypeSet highlightedTextTypes() {
+		return G5TypeSet.typeSet(StringG5Type.INSTANCE, ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+	}
+	
+	/**
+	 * Allowed values of SelectionRanges, with no Auto or Undefined alternative: the value must be
+	 * an array whose elements are closed ranges over Number. The type is built inside out, first
+	 * Number, then ClosedRange of it, then Array of that.
+	 */
+	private static G5TypeSet selectionRangesTypes() {
+		return G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(NumberG5Type.INSTANCE)))));
+	}
+	
+	/**
+	 * Handler type of OnClick, built from three type sets in order: the label itself, the click
+	 * event, and Void. A handler whose signature does not fit this function type is rejected.
+	 */
+	private static G5TypeSet onClickTypes() {
+		return G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(G5TypeSet.typeSet(LabelG5Type.INSTANCE), G5TypeSet.typeSet(OnClickEventG5Type.INSTANCE), G5TypeSet.typeSet(VoidG5Type.INSTANCE))));
 	}
 	
 	/**
